When a side sheet is let go part way, the test for whether it counts as close to hidden always splits at the midpoint between the expanded and hidden offsets. Some sheets should hide after a short pull, others only when nearly gone. Let whoever builds the delegate choose how far along that travel the split lies, rejecting values that make no sense. Existing construction must keep the midpoint.

isReleasedCloseToOriginEdge compares the child's left edge with (getHiddenOffset() + getExpandedOffset()) / 2. The division by two is the whole policy: nothing passed to the delegate can move the split, since the only thing the constructor accepts is the behavior. A wide sheet that should go away after a modest pull and a sheet that should resist accidental dismissal therefore get the same answer at the same relative position.

I want the split expressed as a share of the travel from expanded to hidden, because that stays meaningful when the parent or child width changes, whereas a pixel distance would not. It goes in through a second constructor and is stored in a final field, next to the behavior reference that is already final. A setter would let the rule change in the middle of a drag, which nobody needs. Reading the value from the behavior would be another route, but that requires a new accessor on SideSheetBehavior, and this option can stand without one. The one-argument constructor stays and delegates with 0.5.

The default has to reproduce the integer midpoint exactly. Writing the boundary as the expanded offset plus the truncated product of travel and fraction does that whenever the hidden offset is not below the expanded one. With offsets 1080 and 664 the travel is 416, and half of it gives 872, the same as 1744 / 2. With an odd travel, say 1080 and 665, the present code gives 1745 / 2 = 872, and the new form gives 665 plus 207, also 872. The comparison remains strict, so a sheet resting exactly on the boundary is still not close to hidden.

Take a child released at left 900 with offsets 1080 and 664. Today the answer is true, because 900 is greater than 872. With a fraction of 0.7 the boundary becomes 664 plus 291, which is 955, and the answer is false. At left 800 today's answer is false; with 0.25 the boundary is 768 and it becomes true. The ends are useful too: 0 treats any position past expanded as close to hidden, and 1 puts the boundary at the hidden offset itself, so only a sheet beyond it qualifies. Anything outside that range, and NaN, has no sensible reading, so the constructor throws IllegalArgumentException. Phrasing the check as a negated range test catches NaN as well.

Tests should pin the default at 872 and 873 for those offsets, one odd travel, a fraction on each side of the midpoint, both ends, and rejection of -0.1, 1.1 and NaN. The comment that describes the midpoint has to change along with the rule. One thing still has to be checked: the code that settles the sheet after release probably combines this answer with velocity, and if it also makes a midpoint comparison of its own, that path will not follow the chosen fraction.

@@ -14,10 +14,32 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDelegate extends SheetDragCallback {
+   // Places the release boundary at the midpoint between the expanded and hidden offsets.
+   private static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
    final SideSheetBehavior<? extends View> sheetBehavior;
+   private final float releaseFraction;
 
    public SideSheetDelegate(SideSheetBehavior<? extends View> sheetBehavior) {
+    this(sheetBehavior, DEFAULT_RELEASE_FRACTION);
+  }
+
+  /**
+   * Creates a delegate with its own release boundary.
+   *
+   * @param releaseFraction share of the travel from the expanded to the hidden offset, from 0 to 1,
+   *     that a released sheet has to pass to count as close to hidden. Smaller values make the
+   *     sheet easier to dismiss.
+   */
+  public SideSheetDelegate(
+      SideSheetBehavior<? extends View> sheetBehavior, float releaseFraction) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(releaseFraction >= 0f && releaseFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "releaseFraction must be between 0 and 1, was " + releaseFraction);
+    }
     this.sheetBehavior = sheetBehavior;
+    this.releaseFraction = releaseFraction;
   }
 
   @Override
@@ -73,9 +95,11 @@
 
   @Override
   public boolean isReleasedCloseToOriginEdge(View child) {
-    // True when the left edge is past the midpoint toward hidden, for example beyond 872 with
-    // offsets 1080 and 664.
-    return child.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+    // True when the left edge is past releaseFraction of the way from expanded to hidden. With
+    // offsets 1080 and 664 the boundary is 872 for 0.5 and 955 for 0.7.
+    int expandedOffset = getExpandedOffset();
+    int travel = getHiddenOffset() - expandedOffset;
+    return child.getLeft() > expandedOffset + (int) (travel * releaseFraction);
   }
 
   @Override
